The personal-information tests leave several gaps. Of the sharing table's five rows, only two cells are ever read, so a third party with a blank name or purpose would still pass. The detail-page walk pairs list rows with the InfoType constants by position but never checks that the counts agree, so a new type without a row would go untested. Opening a page also never checks that one click started exactly one page. The tests should cover every cell of the sharing table, every info type, and single navigation.

The test class drives the settings tab through Robolectric. The `open` helper pops the next started intent from the previous activity and asserts its target class. It then builds that activity from the same intent and idles the main looper. The detail test walks a hard-coded `rows` array of four view ids and pairs row `i` with `InfoType.values()[i]`. The sharing test checks that the adapter reports five items. It then reads two cells: `tv_p_01` of child 0, which must be the header caption, and `tv_p_02` of child 1, which must be the first third party's purpose.

I see three holes. The detail loop runs over `rows.length`, not over the enum. If `InfoType` gains a fifth constant, the loop still visits four rows and passes, and the new type is never checked. The file's header comment admits the coupling ("the rows array and the enum's declaration order must match"), but nothing enforces the count. The sharing test reads two of ten cells, so rows 2 to 4, and the first column of row 1, can be empty without failing anything. Finally, `open` takes one started intent and ignores whatever else might be queued. If a click wrongly launched two pages, the test would still see the right last one and pass.

For the enum, I check before the loop that `rows.length` equals `InfoType.values().length`, with a message naming the pairing. I considered deriving the loop bound from the enum instead. That would only move the failure to an index out of bounds on `rows`, which says less than a plain count mismatch. Taking the row ids from the enum is not possible either, because the view ids live in the layout and not in the enum. The header comment must also change: it should say there is one row per constant, in declaration order, and that the test checks the count.

For navigation, `open` now pops a second intent after the first one and asserts it is null. `getNextStartedActivity` consumes what it returns, and this check drains the queue, so later calls in the loop start from a clean slate. Each list click is followed by exactly one `open`, so this fits the existing flow. Its doc comment needs a clause about the single-page check. One caveat: if `MainActivity` itself starts something during setup, the first `open` from main would now fail. That cannot be ruled out, since the existing assertion on the class name reads only the last-started intent and would not trip over such an intent.

For the table, I add a small `cell(table, row, column)` helper. It casts the child's view to `TextView` and returns its text as a string. The existing sharing test then reads the same two cells through it, with the same expected strings, so none of its checks loosen. A new test opens the sharing page the same way and first asserts that `table.getChildCount()` equals the adapter's item count. Without that, a loop over laid-out children could silently skip rows that were never bound. Five short rows probably fit the default Robolectric screen, and the existing test already relies on at least two children being laid out. The test then walks every child and asserts that both columns are non-empty. For each third-party row it also asserts that column one differs from the header's column one, which catches an adapter that repeats the header or mis-binds position 0.

I do not assert the exact names of the other third parties. The current test pins only the one purpose it knows, and pinning more text would freeze data the maintainer may legitimately change. Non-empty and distinct from the header are the structural properties that should hold whatever the data is.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which any Robolectric setup already has.

Two examples. Say `InfoType` declares five constants while `rows` stays at four ids. Today the loop runs for i from 0 to 3 and the test passes. With the new check it fails at once with "one row per InfoType", expected 5 but was 4. Now say the adapter binds an empty string into `tv_p_01` of the fourth third party, child 4. Today both sharing assertions read children 0 and 1 only, and they pass. The new test reaches row 4, finds an empty first column, and fails with "row 4 column 1".

Edge cases: row 0 is the header, so the distinctness check starts at row 1, while the non-empty check covers the header too. The identity detail page, which is meant to show a placeholder and an empty list, is unaffected: only the navigation and the enum count around it get stricter.

@@ -3,11 +3,15 @@
  * and clicks the rb_my tab. Each test then clicks a row, and open checks that the next started
  * intent targets the expected activity before building that activity from the same intent. The
  * detail test walks the four list rows in order and pairs row i with InfoType.values()[i], so the
- * rows array and the enum's declaration order must match.
+ * rows array must hold one row per enum constant, in the enum's declaration order; the test checks
+ * the count before walking. Each click must start exactly one page.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 public class PersonalInformationTest {
 
     /**
-     * Takes the intent the previous page last started and asserts its target class. It then builds
+     * Takes the intent the previous page last started and asserts its target class, and that the
+     * click started no second page. It then builds
      * and sets up that activity with the very same intent, so the extras such as type reach it.
      * Idling the main looper afterwards lets posted work such as adapter updates finish before the
      * caller reads any views.
@@ -39,6 +44,7 @@
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("a single click started more than one page", shadowOf(from).getNextStartedActivity());
         T page = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -51,12 +57,18 @@
         return main;
     }
 
+    /** Text of the given column in the table's laid-out child at position row; the header is row 0. */
+    private static String cell(RecyclerView table, int row, int column) {
+        return ((TextView) table.getChildAt(row).findViewById(column)).getText().toString();
+    }
+
     @Test
     public void eachRowOpensItsDetailPage() {
         MainActivity main = settingsTab();
         main.findViewById(R.id.ll_personal_information_list).performClick();
         PersonalInformationListActivity list = open(main, PersonalInformationListActivity.class);
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
+        assertEquals("one row per InfoType", PersonalInformationListActivity.InfoType.values().length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             list.findViewById(rows[i]).performClick();
             PersonalInformationDetailActivity detail = open(list, PersonalInformationDetailActivity.class);
@@ -77,7 +89,24 @@
         // The header is child 0, so the first third party is child 1, read here from its second
         // column, while the header is read from its first.
         assertEquals(5, table.getAdapter().getItemCount());
-        assertEquals("第三方公司名称", ((TextView) table.getChildAt(0).findViewById(R.id.tv_p_01)).getText().toString());
-        assertEquals("应用数据统计", ((TextView) table.getChildAt(1).findViewById(R.id.tv_p_02)).getText().toString());
+        assertEquals("第三方公司名称", cell(table, 0, R.id.tv_p_01));
+        assertEquals("应用数据统计", cell(table, 1, R.id.tv_p_02));
+    }
+
+    @Test
+    public void everySharingRowFillsBothColumns() {
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.ll_personal_information_list_share).performClick();
+        RecyclerView table = open(main, PersonalInformationListShareActivity.class).findViewById(R.id.recycler);
+        // Every row must be laid out so none is skipped; each, header included, must fill both
+        // columns, and no third party may repeat the header's first-column caption.
+        assertEquals(table.getAdapter().getItemCount(), table.getChildCount());
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertFalse("row " + row + " column 1", cell(table, row, R.id.tv_p_01).isEmpty());
+            assertFalse("row " + row + " column 2", cell(table, row, R.id.tv_p_02).isEmpty());
+            if (row > 0) {
+                assertNotEquals(cell(table, 0, R.id.tv_p_01), cell(table, row, R.id.tv_p_01));
+            }
+        }
     }
 }
